The ticket list's sort dialog offers two choices, but picking either one redraws the tickets in exactly the order they arrived, so the dialog does nothing visible. Choosing the min_value option should show the tickets in reverse of the received order, and max_value should bring back the received order. A list that finishes loading should also appear in whichever order is selected at that moment.

Today `applySort` builds an empty `sortedTickets` list, never uses it, and calls `viewRef.showTickets(modelRef.getTickets())`. The `mode` argument is ignored, and the comment above the method says so openly. `onSortChanged` still calls `applySort(1)` or `applySort(0)` and stores the mode, so the radio buttons remember the choice, but the list looks the same either way. Separately, `handleTicketBoxResponse` passes `response.getData()` straight to the view and never looks at the sort mode at all.

I don't want to sort by a ticket field. The only field this presenter touches is `getId()`, and I would have to guess its type and what its ordering means. What the code does guarantee is the order the tickets arrive in. `loadData` always resets the mode to 1 before fetching, so mode 1 already means "as received". That makes mode 0 naturally the reverse. `applySort` will copy the stored list into `sortedTickets`, call `Collections.reverse` on the copy when the mode is 0, and show the copy. Working on a copy matters. Reversing the model's own list in place would make each choice depend on the one before it, and picking max_value after min_value would no longer bring back the received order. Any mode other than 0 falls back to the received order. This matches the dialog, which checks max_value only for 1 and min_value only for 0.

The second place is `handleTicketBoxResponse`. After storing the tickets in the model, it should draw them through `applySort(modelRef.getSortMode())` instead of calling `showTickets` directly. The user can probably open the sort dialog while the request is still running, and then the result would otherwise ignore the choice just made. When the mode is still 1 from `loadData`, the outcome is the same order as today, only passed as a copy. `getTickets` may return null if the dialog is used before anything has loaded, or if the response had no data. In that case `applySort` passes null to `showTickets` exactly as the current code would, instead of failing in the `ArrayList` copy constructor. I assume `getTickets` returns a `List<GetTicketBoxResponse.Data>`. The existing declaration of `sortedTickets` and the `setTickets(response.getData())` call suggest that, but it still has to be checked. The code also needs an import for `java.util.Collections`. The comment above `applySort` becomes false and has to describe the two modes instead.

Example: the model holds tickets A, B, C. Today, choosing min_value shows A, B, C. With the change it shows C, B, A, and the model still holds A, B, C. Choosing max_value afterwards shows A, B, C under both versions. Another example: a response with A, B arrives while the mode is 0. Today it shows A, B. With the change it shows B, A.

A test should pin down that mode 0 shows the reversed list and leaves the model's list untouched. Switching back to 1 should restore the received order. A response that arrives while the mode is 0 should come out reversed, and a null ticket list should reach `showTickets` as null without an exception.

@@ -32,6 +32,7 @@
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.ticket.model.GetTicketBoxResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ir.metrix.Metrix;
 
@@ -71,7 +72,8 @@
         // The model keeps the same list that is shown, so applySort can redraw it later without a
         // new request.
         modelRef.setTickets(response.getData());
-        viewRef.showTickets(response.getData());
+        // Draws in the current mode, in case it was changed while the request was running.
+        applySort(modelRef.getSortMode());
         viewRef.hideLoading();
 
     }
@@ -143,11 +145,21 @@
         dialog.dismiss();
     }
 
-    // The tickets are shown again in their stored order, whatever the mode
+    // Mode 0 shows the tickets in reverse of their stored order; any other mode, including 1,
+    // shows them in their stored order.
     private void applySort(int mode) {
-        List<GetTicketBoxResponse.Data> sortedTickets = new ArrayList<>();
         // Redraws from the list stored in handleTicketBoxResponse.
-        viewRef.showTickets(modelRef.getTickets());
+        List<GetTicketBoxResponse.Data> tickets = modelRef.getTickets();
+        if (tickets == null) {
+            // Nothing has been loaded yet, so there is nothing to reorder.
+            viewRef.showTickets(tickets);
+            return;
+        }
+        // Works on a copy, so the model keeps the stored order and mode 1 can restore it.
+        List<GetTicketBoxResponse.Data> sortedTickets = new ArrayList<>(tickets);
+        if (mode == 0)
+            Collections.reverse(sortedTickets);
+        viewRef.showTickets(sortedTickets);
 
     }
 
